When a sent composer draft cannot be cleared because the preferences write fails, consume gives up on that reference after one attempt. The already sent text stays in the stored draft, and the whole call returns false, even if the failure was momentary. Please give such a reference one more attempt once the others have been handled, note this in the log, and return true if that attempt succeeds. A newer draft saved in the meantime must survive. Drafts rejected as not persistable, and drafts whose rollback failed, should still count as failures straight away.

consume walks composerRefs once. Each reference gets one turn under DraftSnapshotStore.LOCK, and that turn produces a Boolean, consumedDraft. If it is true, pruneVerified runs. In either case ok is combined with it, so one false makes the whole call return false. Nothing goes back to a reference whose turn went badly.

That Boolean merges situations that differ a lot. It is false when the reduced draft fails DraftCodec.isPersistable, and it is also false when editor.commit() returns false or throws. The first depends on the content of the draft, so trying again with the same content gives the same answer. The second concerns the write itself and may pass. After a failed write the code puts raw back, which means the sent text is in the stored draft again and the user probably meets it in the composer. A second attempt is cheap compared with that.

To decide what deserves another attempt, I need more than two values, so each turn now ends in a small private enum: DONE, RETRYABLE or FAILED. DONE covers a cleared draft as well as the skipped newer or absent one, because both count as success today and both lead to pruneVerified. A rejected payload is FAILED. A failed write is RETRYABLE, but only under a condition concerning the rollback.

That condition is the part that is easy to get wrong. With SharedPreferences, a commit that returns false can already have changed the values held in memory. The rollback normally repairs this by writing raw back. If the rollback throws, memory may still hold the cleared draft under its fresh token, or no draft at all. A second attempt would then find an absent draft or a token that differs from ref.snapshotToken, take the skip branch and report success for a clear that never reached disk. So I keep the isSuccess of the rollback's runCatching in restored, and only a restored draft is RETRYABLE. Otherwise the outcome is FAILED and the call returns false, as it does now.

The simplest alternative is to call editor.commit() again on the spot, inside the lock. I prefer a full second turn after the other references. It holds the lock no longer per turn, it leaves a little time between the attempts, and it reads the preferences again. The fresh read matters because another writer may save a newer draft between the two attempts. The token check then sees the difference, leaves that draft alone and counts the reference as done, which is the existing rule for newer drafts. I add no delay and no configurable count: one extra attempt is enough for a momentary failure, and a lasting one should still reach the caller quickly.

In terms of structure, the loop moves into consumePass, which takes the references to handle and an optional list that collects the retryable ones. The first pass receives the list, and the second receives null, so a write that fails again has nowhere to go and sets ok to false. consume joins the two results with the second pass on the left of the && operator, because the retry has to run even when the first pass already contains a permanent failure. The signature of consume stays as it is, and when nothing is retryable it returns the result of the first pass directly.

Take two references, A and B, both with matching tokens, where the commit for A returns false once and its rollback goes through. Today A gives false, B gives true, pruneVerified runs only for B, and consume returns false while A's sent text is stored again. With the new code A goes into retryRefs, B is cleared and pruned, a log line reports count=1, and A is then read again, cleared and pruned, so consume returns true. If A's commit fails the second time as well, A is rolled back once more and the result is false.

A reference that appears twice in the list is also harmless. If its first turn is retryable and the duplicate succeeds in the same pass, the later retry finds a different token or no draft, and ends as DONE. The only visible cost of the feature is that a lasting write failure now means two synchronous commits for that reference instead of one, with the matching error messages logged twice.

Tests should use preferences whose commit can be made to fail a chosen number of times. One failure should give true, a cleared draft and a prune for that reference; two should give false with the original string restored. I also want a case where a newer draft is saved before the retry and survives, a case where a rejected payload is attempted only once, and a case where the rollback throws and the result is false without a second attempt. The last one guards against the false success described above.

@@ -3,7 +3,8 @@
  * DraftSnapshotStore.LOCK, it empties the stored draft's text, attachments and prompt origin only
  * while its snapshot token still matches. Other fields, such as queued messages, are kept under a
  * fresh token, and a draft left empty is removed. pruneVerified runs after each reference that was
- * consumed or skipped, and consume returns true only if no reference failed.
+ * consumed or skipped. A reference whose write failed and was rolled back gets one more attempt
+ * after the others, and consume returns true only if no reference ends up failed.
  */
 package unnamed
 
@@ -12,17 +13,45 @@
 import com.teltevio.heycc.data.db.ConversationRepository
 import java.util.UUID
 
+/** How one attempt to clear a stored draft ended. */
+private enum class ComposerConsumeOutcome {
+    /** The draft was cleared, or a newer or absent one was left alone. */
+    DONE,
+
+    /** The write failed but the original draft was put back, so another attempt is safe. */
+    RETRYABLE,
+
+    /** Another attempt would fail the same way, or could not be trusted. */
+    FAILED,
+}
+
 private class ComposerDraftConsumer(
     private val appRef: Application,
     private val chatViewModel: ChatViewModel,
     private val composerRefs: List<ConversationRepository.ComposerSnapshotRef>,
 ) {
     suspend fun consume(): Boolean {
+        val retryRefs = mutableListOf<ConversationRepository.ComposerSnapshotRef>()
+        val ok = consumePass(composerRefs, retryRefs)
+        if (retryRefs.isEmpty()) return ok
+        FileLogger.info("Draft", "exact composer consume retrying count=" + retryRefs.size)
+        // The retry comes first in the expression so that it runs even when ok is already false.
+        return consumePass(retryRefs, null) && ok
+    }
+
+    /**
+     * Attempts every reference in [refs] once. Retryable ones are added to [retryRefs] and do not
+     * affect the result. Without that list they count as failed.
+     */
+    private suspend fun consumePass(
+        refs: List<ConversationRepository.ComposerSnapshotRef>,
+        retryRefs: MutableList<ConversationRepository.ComposerSnapshotRef>?,
+    ): Boolean {
         var ok = true
-        for (ref in composerRefs) {
+        for (ref in refs) {
             // The lock spans the read, the check and the write, so a writer holding the same lock
             // cannot put a newer draft in between.
-            val consumedDraft = synchronized(DraftSnapshotStore.LOCK) {
+            val outcome = synchronized(DraftSnapshotStore.LOCK) {
                 FileLogger.info("Draft", "exact composer consume requested conv=" + StringUtils.shortId(8, ref.ownerKey))
                 val prefs = appRef.applicationContext.getSharedPreferences("heycc_conversation_drafts", Context.MODE_PRIVATE)
                 val key = "draft." + ref.ownerKey
@@ -32,7 +61,7 @@
                 // untouched and this counts as success.
                 if (edited == null || edited.snapshotToken != ref.snapshotToken) {
                     FileLogger.info("Draft", "exact composer consume skipped newer/absent conv=" + StringUtils.shortId(8, ref.ownerKey))
-                    true
+                    ComposerConsumeOutcome.DONE
                 } else {
                     // The new token marks the cleared draft as a different snapshot. takeIf yields
                     // null when nothing remains, and that removes the key.
@@ -45,7 +74,7 @@
                     ).takeIf { !it.isEmpty }
                     if (next != null && !DraftCodec.isPersistable(next)) {
                         FileLogger.error("Draft", "exact composer consume rejected queue payload conv=" + StringUtils.shortId(8, ref.ownerKey))
-                        false
+                        ComposerConsumeOutcome.FAILED
                     } else {
                         val editor = prefs.edit()
                         if (next == null) editor.remove(key) else editor.putString(key, DraftCodec.encode(next))
@@ -56,28 +85,35 @@
                             .getOrDefault(false)
                         if (committed) {
                             FileLogger.info("Draft", "exact composer consume success conv=" + StringUtils.shortId(8, ref.ownerKey) + " preservedQueue=" + (next?.queuedMessages?.size ?: 0))
+                            ComposerConsumeOutcome.DONE
                         } else {
                             // Writes the original raw string back, or removes the key if there was
                             // none, using apply.
-                            runCatching {
+                            val restored = runCatching {
                                 val rollback = prefs.edit()
                                 if (raw == null) rollback.remove(key) else rollback.putString(key, raw)
                                 rollback.apply()
                             }.onFailure { FileLogger.errorWithThrowable("Draft", "queue prune rollback failed conv=" + StringUtils.shortId(8, ref.ownerKey), it) }
+                                .isSuccess
                             FileLogger.error("Draft", "exact composer consume failed conv=" + StringUtils.shortId(8, ref.ownerKey))
+                            // Without the rollback, a retry could meet the unsaved cleared draft
+                            // in memory and mistake it for a newer one.
+                            if (restored) ComposerConsumeOutcome.RETRYABLE else ComposerConsumeOutcome.FAILED
                         }
-                        committed
                     }
                 }
             }
-            if (consumedDraft) {
+            if (outcome == ComposerConsumeOutcome.DONE) {
                 DraftSnapshotStore.pruneVerified(appRef, ref.ownerKey, ref.snapshotToken, { DraftCatalogIndex.current() }, { key ->
                     chatViewModel.repository.findByAgentSessionKey(key)?.id
                 })
+            } else if (outcome == ComposerConsumeOutcome.RETRYABLE && retryRefs != null) {
+                retryRefs.add(ref)
+            } else {
+                // The loop keeps going after a failure, so every reference is attempted while ok
+                // records that one failed.
+                ok = false
             }
-            // The loop keeps going after a failure, so every reference is attempted while ok
-            // records any false.
-            ok = ok && consumedDraft
         }
         return ok
     }
